The full-screen picture browser quietly papers over bad input. If a caller forgets the picture list, passes a start position outside the list, or hands over a picture without a URL, the screen shows "0/0", a different page, or a blank page, and nothing says why. These fallbacks should leave a trace in the device log so broken callers can be found.

Today `initData` reads the "pictures" extra and swaps a missing list for an empty one. It reads "position" and clamps it with `Math.max(0, Math.min(pictures.size() - 1, ...))`. The adapter's `instantiateItem` passes `pictures.get(position).getUrl()` straight to Glide. Each of these recovers without crashing, which is the right behaviour for the user. For whoever has to find out why a report screen opened on the wrong picture or with nothing at all, though, it leaves no evidence. The report list and the examination report fragment both open this screen through `ActivityUtils.startActivity` with a bundle of arguments. A wrong key or a stale index there would only show up as odd screen behaviour.

I want logging exactly at the points where the screen's behaviour departs from what the caller asked for. I'll use `android.util.Log` with a class-level `TAG`. That is the platform facility, and it needs no new dependency. A missing list gets a warning, right inside the existing null branch. For the position, I keep the requested value in its own local so I can compare it with the clamped one. I warn only when they differ, and the message names the requested index, the list size and the page actually shown. A single debug line then records how many pictures are browsed and from which page. This is cheap context when reading a log around a later problem.

I could wrap the Glide load in a request listener to log load failures. That adds more machinery than the gap needs, and it is about network or decoding errors rather than bad input from callers. A null URL, by contrast, is a caller mistake that can be detected before loading. So `instantiateItem` fetches the `Picture` once, warns when `getUrl()` is null, and then loads exactly as before. The page still appears, blank, and the warning carries its position. Nothing a caller sees changes: the title, time line, clamping result and loading all behave as now, and the existing clamping comment stays accurate.

Take three pictures with "position" 7. Today the pager silently opens page 2 and the title reads "3/3". With the change it still opens page 2. It also logs a warning that position 7 is out of range for 3 pictures and that page 2 is shown, followed by the debug line "Browsing 3 pictures from position 2". With no extras at all, the list becomes empty and the requested 0 clamps to 0. The position warning therefore stays quiet, but the missing-extra warning fires and the debug line reports 0 pictures. A negative request such as -1 with five pictures becomes 0 and is reported the same way.

A test should pin down which inputs log and which do not. An in-range position must log only the debug line. An out-of-range or negative one must warn with both the requested and the shown index. A missing list must warn once, and a picture whose URL is null must warn with its position while the page is still created and added to the container.

@@ -8,6 +8,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
  */
 public class PictureBrowseActivity extends BaseActivity<BaseView, BasePresenter<BaseView>> {
 
+    private static final String TAG = "PictureBrowseActivity";
+
     private ArrayList<Picture> pictures;
     private TextView mTvTime;
 
@@ -47,6 +50,7 @@
         // shows "0/0".
         pictures = getIntent().getParcelableArrayListExtra("pictures");
         if (pictures == null) {
+            Log.w(TAG, "No \"pictures\" extra in the intent, showing an empty browser");
             pictures = new ArrayList<>();
         }
         mTvTime = findViewById(R.id.tv_picture_time);
@@ -60,7 +64,13 @@
         });
         // Clamps the requested page into range: with 3 pictures a position of 7 becomes min(2, 7)
         // = 2, and with none, min(-1, x) is lifted to 0 by max.
-        int position = Math.max(0, Math.min(pictures.size() - 1, getIntent().getIntExtra("position", 0)));
+        int requested = getIntent().getIntExtra("position", 0);
+        int position = Math.max(0, Math.min(pictures.size() - 1, requested));
+        if (position != requested) {
+            Log.w(TAG, "Requested position " + requested + " is out of range for " + pictures.size()
+                    + " pictures, showing " + position);
+        }
+        Log.d(TAG, "Browsing " + pictures.size() + " pictures from position " + position);
         // Jumps without animation; showPage is called directly because the pager does not report
         // onPageSelected when the page asked for is already current, as for position 0.
         pager.setCurrentItem(position, false);
@@ -92,7 +102,11 @@
             ImageView image = new ImageView(container.getContext());
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // Glide is bound to the activity, so its loads follow the activity's lifecycle.
-            GlideApp.with(PictureBrowseActivity.this).load(pictures.get(position).getUrl()).into(image);
+            Picture picture = pictures.get(position);
+            if (picture.getUrl() == null) {
+                Log.w(TAG, "Picture at position " + position + " has no url, its page stays blank");
+            }
+            GlideApp.with(PictureBrowseActivity.this).load(picture.getUrl()).into(image);
             container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return image;
         }
